When the SMS subscription fetch ends in failure, the saved opt-in status is always overwritten with UNKNOWN. A user whose saved status is OPTED_IN therefore loses it because of a temporary network problem, although the failure says nothing about their choice. Callers should be able to ask, per call, for the saved status to be left alone when the fetch fails. The flow should still emit UNKNOWN in that case. Callers who do not ask keep today's behaviour, and a user without a phone number still gets UNKNOWN saved.

fetchAndSaveStatus does two jobs: it emits an SmsOptInStatus to the collector, and it writes a status to smsOptInRepository. On a successful response the two belong together, because the emitted value and the written value both come from the marketing flag. On a failed fetch they are tied together as well, and there the link is questionable. Any Outcome.Failed goes to recoverFromErrorWithUnknownStatus, which calls setSmsOptInStatus with UNKNOWN and then returns the same UNKNOWN for emission.

The need comes from that write. Emitting UNKNOWN after a failure is honest, since this call could not find out the status. Writing UNKNOWN goes further, because it replaces whatever an earlier successful fetch stored. The function takes no argument and has no condition, so a caller that prefers a slightly old answer over no answer has no way to say so.

Take a user with the phone number "+15550100" whose saved status is OPTED_IN, and suppose the fetch fails. Under the present lines the repository receives UNKNOWN and the collector receives UNKNOWN. With the new option set to keep the saved status, the collector still receives UNKNOWN, but setSmsOptInStatus is not called on the failure path, so the repository still holds OPTED_IN. With the default, the result for the same input is exactly today's.

I make the choice a second parameter of fetchAndSaveStatus, typed as a small nested enum, FailurePolicy, with the values SAVE_UNKNOWN and KEEP_SAVED_STATUS. A Boolean would work too, but a bare true or false at the call site would not say what is being kept or when. A constructor option is the other candidate. It would fix one answer for every caller of an instance, and it would disturb the code that constructs this class with a repository and an analytics object. The decision depends on the screen or flow that asks, so it belongs on the call.

The default has to be SAVE_UNKNOWN. SmsOptInController calls fetchAndSaveStatus with only the user, and that call must compile and behave as before. There is also a substantive reason not to turn the default around: the write takes only a status and no user, so a kept value may belong to someone else if the account has changed since the last successful fetch. Overwriting is the safer choice when nobody has thought about it. I put this warning in the comment on KEEP_SAVED_STATUS, where the person choosing it will read it.

I considered emitting the saved status instead of UNKNOWN when it is kept. That would need a way to read the status back from the repository, and it would also hide from the collector that the fetch failed. Keeping the emission at UNKNOWN leaves the meaning of the flow unchanged, and the option affects only the write. The consequence is that the emitted value and the saved value can differ, for example UNKNOWN emitted while OPTED_IN stays saved. This is new for this function, so its KDoc has to state it plainly.

Two other cases also end in UNKNOWN, and the option should touch neither. A null or blank phone number returns unknownStatusResult before any fetch, and with no number there is no subscription that an older status could describe, so saving UNKNOWN is right there. A successful response whose marketing flag is null also maps to UNKNOWN. That is an answer from the server rather than a missing one, so it is saved as usual. I say so in the comments on both functions, because a reader who sees the new parameter will wonder about exactly these two cases.

Inside recoverFromErrorWithUnknownStatus I use a when over the enum rather than an if. Both outcomes are then written out, with Unit for the policy that does nothing, so it is clear that the missing save is deliberate. The function still returns an Outcome.Success holding UNKNOWN in both branches, so the if expression that picks recoveredOutcome needs only the extra argument.

Some comments become false if I leave them alone. The file header says that UNKNOWN is saved as well whenever the fetch ends in failure, and the comment above recoveredOutcome speaks of a saved UNKNOWN status. Both must now say that the save after a failure depends on the policy. The promise that the collector never sees an error value still holds, so I keep that part.

The policy takes effect only when a Failed outcome reaches the map step. NUM_OF_RETRIES stays at 3, and the option does not change how often the fetch is attempted. The Loading outcome is not affected either, because the recovery branch checks only for Outcome.Failed.

Tests should pin down the four combinations that matter. A failed fetch with no second argument saves UNKNOWN once and emits UNKNOWN. A failed fetch with KEEP_SAVED_STATUS emits UNKNOWN and never calls setSmsOptInStatus. A blank phone number with KEEP_SAVED_STATUS still saves UNKNOWN. A successful response with a null marketing flag and KEEP_SAVED_STATUS also saves UNKNOWN. The last two guard the boundary of the option, which a later simplification could most easily blur.

@@ -2,7 +2,9 @@
  * Fetches the user's SMS subscription status from the repository with retries and maps the
  * marketing flag to an opt-in status. It saves that status back to the repository and logs an
  * analytics event, then emits the status to the collector as a Flow. A user with no phone number,
- * or a fetch that ends in failure, yields UNKNOWN instead, and UNKNOWN is saved as well.
+ * or a fetch that ends in failure, yields UNKNOWN instead. For a user with no phone number UNKNOWN
+ * is saved as well. After a failed fetch it is saved too, unless the caller asks to keep the status
+ * that the repository already holds.
  */
 package com.torrovik.storefront.usecases.smsoptin
 
@@ -26,8 +28,16 @@
     /**
      * Returns a cold flow, so nothing is fetched or saved until it is collected. A null or blank
      * phone number skips the network call entirely.
+     *
+     * [failurePolicy] decides what happens to the saved status when the fetch ends in failure. The
+     * flow emits UNKNOWN in that case under either policy, so with
+     * [FailurePolicy.KEEP_SAVED_STATUS] the emitted status can differ from the saved one. The
+     * policy has no effect on a user without a phone number or on a successful response.
      */
-    fun fetchAndSaveStatus(user: User): Flow<SmsOptInStatus> {
+    fun fetchAndSaveStatus(
+        user: User,
+        failurePolicy: FailurePolicy = FailurePolicy.SAVE_UNKNOWN,
+    ): Flow<SmsOptInStatus> {
         val userPhone = user.phone
         if (userPhone.isNullOrBlank()) {
             return unknownStatusResult()
@@ -43,10 +53,10 @@
                 is Outcome.Success -> mapAndSaveSuccess(currentOutcome.value)
                 is Outcome.Failed, is Outcome.Loading -> currentOutcome
             }
-            // A Failed outcome is replaced by a saved UNKNOWN status, so the collector never sees
-            // an error value.
+            // A Failed outcome is replaced by an UNKNOWN status, so the collector never sees an
+            // error value. The policy only decides whether that UNKNOWN is saved.
             val recoveredOutcome = if (mappedOutcome is Outcome.Failed) {
-                recoverFromErrorWithUnknownStatus()
+                recoverFromErrorWithUnknownStatus(failurePolicy)
             } else {
                 mappedOutcome
             }
@@ -58,7 +68,8 @@
 
     /**
      * The marketing flag maps as follows: true becomes OPTED_IN, false becomes OPTED_OUT, and null
-     * becomes UNKNOWN. The status is saved before the event is logged.
+     * becomes UNKNOWN. The status is saved before the event is logged. A null flag is still an
+     * answer from the server, so that UNKNOWN is saved whatever the failure policy is.
      */
     private fun mapAndSaveSuccess(subscriptionStatusAndUser: Pair<SmsSubscriptionsStatusResponse, User>): Outcome.Success<SmsOptInStatus> {
         val mappedValue = when (subscriptionStatusAndUser.first.marketing) {
@@ -81,16 +92,26 @@
         return mappedValue
     }
 
-    private fun recoverFromErrorWithUnknownStatus(): Outcome.Success<SmsOptInStatus> {
+    /**
+     * A failed fetch says nothing about the user's choice, so the caller's policy decides whether
+     * UNKNOWN replaces the saved status. The returned outcome is UNKNOWN either way.
+     */
+    private fun recoverFromErrorWithUnknownStatus(
+        failurePolicy: FailurePolicy,
+    ): Outcome.Success<SmsOptInStatus> {
         val outcomeValue = Outcome.Success(SmsOptInStatus.UNKNOWN)
-        smsOptInRepository.setSmsOptInStatus(outcomeValue.value)
+        when (failurePolicy) {
+            FailurePolicy.SAVE_UNKNOWN -> smsOptInRepository.setSmsOptInStatus(outcomeValue.value)
+            FailurePolicy.KEEP_SAVED_STATUS -> Unit
+        }
 
         return outcomeValue
     }
 
     /**
      * The flow builder delays the save until collection, which matches the lazy behaviour of the
-     * fetch path.
+     * fetch path. The save does not depend on the failure policy: without a phone number there is
+     * no subscription that an earlier saved status could describe.
      */
     private fun unknownStatusResult(): Flow<SmsOptInStatus> = flow {
         val outcomeValue = SmsOptInStatus.UNKNOWN
@@ -98,6 +119,20 @@
         emit(outcomeValue)
     }
 
+    /**
+     * What to do with the status that the repository already holds when the fetch ends in failure.
+     */
+    enum class FailurePolicy {
+        /** Overwrite the saved status with UNKNOWN. */
+        SAVE_UNKNOWN,
+
+        /**
+         * Leave the saved status as it is. It may be out of date, and it may belong to another user
+         * if the account has changed since the last successful fetch.
+         */
+        KEEP_SAVED_STATUS,
+    }
+
     companion object {
         private const val NUM_OF_RETRIES: Long = 3
     }
